Only a playlist load can be requested from outside the playlist manager today. The action and extra names it reads are private, and the one static helper that exists always builds a load that accepts a saved playlist of any age. Other screens cannot ask the service to expand the current playlist, save it, or cancel running work. They also cannot load with a real age limit, so they end up doing that work themselves on their own threads. Callers need static helpers for each request the service already handles, including a load with a caller-chosen maximum age, while the existing load helper keeps working exactly as it does.

The service's header says it handles three kinds of request: load, expand and save. It also takes a cancel, which onStartCommand acts on straight away on the main thread. The names of the extras the worker reads sit in private constants. EXTRA_FILES_RES_ID and its three siblings, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS are all declared private static final. No code outside the class can put those extras on an intent with the right keys. The one way in from outside is createLoadIntent(context, filename). It fills in EXTRA_FILENAME and pins EXTRA_MAX_AGE_MILLISECS to 0L.

So the expand and save paths, and the cancel handling, can be reached only from inside the class. Inside the class nothing starts the service. The main screen probably works around this by building and expanding its playlist itself and pushing the result through setCurrentPlaylist. That means the worker-thread expansion, the optional save afterwards and the cancel path all go unused from outside. A caller that wants a load which rejects old saved data has no way to ask for it either, because the one helper always sends 0.

The smallest change that closes the gap is to add factory methods beside createLoadIntent, one per action. Each builds the intent against this class, sets the action and fills in the private extras. The keys stay private, and callers describe a request by passing typed arguments. I'm not making the constants package-visible. That would spread knowledge of the key strings across files and let callers forget an extra. The resource-id doc already warns that a missing resource-id extra reads as 0 and cannot be resolved.

For the load, I'm adding an overload that takes maxAgeMillisecs. The existing two-argument createLoadIntent becomes a call to it with 0L. It keeps its signature, its package visibility and its result: the same action, the same component, the filename extra and a max age of 0L. The main screen builds its load intent through that helper, so it gets exactly the intent it gets now. The documented rule on EXTRA_MAX_AGE_MILLISECS still holds: 0 or less accepts a saved playlist of any age. A positive value lets a caller have a saved playlist that is too old reported as STALE instead of loaded.

For expand, the factory takes the four string-array resource ids, a filename and a saveAfterExpanding boolean. It always writes all four ids, so the "missing extra reads as 0" trap from the doc cannot come from this helper. I'll add a sentence to that doc saying so. For the filename I'm copying what the service already does rather than adding a rule of my own. The EXTRA_SAVE_AFTER_EXPANDING doc says the flag is ignored for an empty filename. A null filename, on the other hand, goes through to the save and ends in ERROR_SAVING. I'm leaving that as it is and writing it into both docs. Changing how a null is treated is a behaviour question for the worker, and this task only asks for a way to make requests.

The save factory takes a filename and builds ACTION_SAVE with EXTRA_FILENAME. The file saved is whatever the current playlist is when the worker gets to the intent, not when the intent is built. The doc says so, because a caller could easily expect otherwise.

The cancel factory builds ACTION_CANCEL and nothing else. Its doc has to be honest about two things. First, the cancel takes effect in onStartCommand before the intent is queued, not after the running request finishes. Second, the cancelled field is never cleared. Once a cancel reaches a running instance, that instance reports every later load or expand as cancelled. That stickiness is a real weakness, but fixing it changes how queued requests behave, so it stays out of scope. The factory only makes an existing path reachable. Stating the sticky behaviour in the doc keeps callers from relying on a second load working through the same instance.

The header comment is the other place to touch. It now says that requests are built with the static create...Intent helpers, because the action and extra names are private. I'll also add to the max-age doc that the one-day default applies only when the extra is missing. That can happen only for an intent built by hand, never for one from the factories, so a reader knows the factories always choose the age on purpose.

Two examples of what changes. A call to createLoadIntent(context, "playlist") gives, before and after, an intent with ACTION_LOAD, EXTRA_FILENAME "playlist" and EXTRA_MAX_AGE_MILLISECS 0L, so a saved playlist of any age is accepted. The new createLoadIntent(context, "playlist", 86400000L) has no counterpart today. It sends a positive limit, so under the documented rule a saved playlist older than that limit comes back as not loaded with a STALE status. Second, createExpandIntent(context, files, titles, descriptions, types, "", true) carries saveAfterExpanding true but an empty filename, so the documented rule drops the save. The same call with filename "playlist" expands and then saves. With a null filename it expands and then ends in ERROR_SAVING, exactly as a hand-built intent with those extras would today.

Nothing else about the service changes. The broadcasts, the status strings written to SharedPreferences, the action and extra key strings and the default age all stay as they are. So anything that depends on stored status values, or receivers that build action names from getActionPrefix, see no difference. getStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist and getCurrentPlaylist are left alone.

A test should pin down each factory's intent. It should check the action, the component class and every extra by value: all four resource ids, the filename including the null and empty cases, the boolean, and the max age. It should also check that the old two-argument createLoadIntent still produces a max age of 0L. A service-level test could then send createExpandIntent with a non-empty filename and saveAfterExpanding true after a successful load, and expect an expanded broadcast followed by a saved one.

@@ -4,7 +4,9 @@
  * currentPlaylist. Expanding works on that playlist, so a load must succeed first. Each step
  * writes its status both to a volatile field and to SharedPreferences, so other components can
  * poll it through getStatus. Cancel requests are handled on the main thread in onStartCommand and
- * flip flags that the worker checks after each long step.
+ * flip flags that the worker checks after each long step. Because the action and extra names are
+ * private, other components build every request with the static create...Intent helpers at the
+ * end of this class.
  */
 package com.dalvitix.dev22.hindiaudiobible;
 
@@ -55,19 +57,21 @@
     // input extras
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
     /**
-     * A value of 0 or less accepts a saved playlist of any age.
+     * A value of 0 or less accepts a saved playlist of any age. The one-day default applies only
+     * when the extra is missing, which the load intent helpers never leave it.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * Each of the four resource ids must name a string array; a missing extra reads as 0, which
-     * getStringArray cannot resolve.
+     * getStringArray cannot resolve. createExpandIntent always sets all four.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
-     * Ignored when the filename extra is an empty string.
+     * Ignored when the filename extra is an empty string; with a null filename the save after
+     * expanding ends in ERROR_SAVING.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -496,11 +500,62 @@
      * A max age of 0 makes the load accept a saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+
+    /**
+     * A max age of 0 or less accepts a saved playlist of any age; with a positive max age, a saved
+     * playlist older than that is reported as STALE and not loaded.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null,
                 context, Audio41227_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+
+    /**
+     * Expands the current playlist with four string-array resources. When saveAfterExpanding is
+     * true, the expanded playlist is then saved under filename; an empty filename skips the save
+     * and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audio41227_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
+     * Saves whatever the current playlist is when the worker reaches the request, not when the
+     * intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audio41227_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Takes effect in onStartCommand, before the request that is running finishes. Once a cancel
+     * reaches a running instance, that instance reports every later load or expand as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio41227_PlaylistManager.class);
     }
 
 
